A response body that is neither a JSON object nor a JSON array currently reaches the error popup as a bare VolleyError with no message. The user and the developer cannot tell a malformed server reply from a network failure. The popup should say that parsing failed and why.

In both fetch methods, `parseNetworkResponse` first tries to build a `JSONObject` from the decoded body. If that fails, it tries a `JSONArray`. If both fail, it returns `Response.error(new VolleyError())`. Both caught exceptions are thrown away. The error listeners then put `error.toString()` into the `INFO_POPUP` extra. For this case that string is only the class name, `com.android.volley.VolleyError`. The same method already reports an unsupported charset as a `ParseError` wrapping the cause, so the not-JSON case is the odd one out. It loses the only detail that explains what went wrong.

I want to keep the exception from the `JSONArray` attempt, which is the last one, and return `new ParseError(parseException)`. That matches the existing `UnsupportedEncodingException` branch. It needs no new import because `ParseError` is already imported. `VolleyError(Throwable)` passes the cause to the superclass, so `toString()` then shows the `JSONException` text. I considered building a `VolleyError` with a hand-written message. That would duplicate wording and still hide the real parser message, and `ParseError` also lets any future listener tell parse failures apart by type.

On null safety: `o` can only still be null after the array attempt if that constructor threw, so `parseException` is always set whenever it is passed. A body that is a valid object or array still goes to `Response.success` exactly as before. Both request builders share the same parsing block, so both need the same fix. The comment in the first method that describes the result as a plain VolleyError has to be corrected. Callers such as LeaguesEventFragment and DetailsFragment only see results through `onLoadFinish` and the broadcast, so nothing they compile against changes. A test should feed a non-JSON body and assert that the result is an error whose error is a `ParseError` with a non-null cause.

Take a body such as `<html>Error</html>`. Today the popup's info line is just `com.android.volley.VolleyError`. After the fix it reads `com.android.volley.ParseError` followed by the `JSONException` message from the array attempt, which names the offending value. A body of `[1,2]` still parses as an array and succeeds in both versions.

@@ -134,18 +134,21 @@
                             o = null;
                         }
 
+                        Exception parseException = null;
                         if (o == null) {
                             try {
                                 o = new JSONArray(strResponse);
                             } catch (Exception e) {
                                 o = null;
-                            }
-                        }
-
-                        // Text that is neither a JSON object nor an array becomes a plain
-                        // VolleyError, so the error listener runs instead of onResponse.
+                                parseException = e;
+                            }
+                        }
+
+                        // Text that is neither a JSON object nor an array becomes a ParseError
+                        // carrying the array attempt's exception, so the error listener runs
+                        // instead of onResponse and the popup shows why parsing failed.
                         if (o == null)
-                            return Response.error(new VolleyError());
+                            return Response.error(new ParseError(parseException));
                         else
                             return Response.success(o, HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException e) {
@@ -229,16 +232,18 @@
                             o = null;
                         }
 
+                        Exception parseException = null;
                         if (o == null) {
                             try {
                                 o = new JSONArray(strResponse);
                             } catch (Exception e) {
                                 o = null;
+                                parseException = e;
                             }
                         }
 
                         if (o == null)
-                            return Response.error(new VolleyError());
+                            return Response.error(new ParseError(parseException));
                         else
                             return Response.success(o, HttpHeaderParser.parseCacheHeaders(response));
                     } catch (UnsupportedEncodingException e) {
